The tracked page names can only be tested for membership. Code holding a page name can learn that it is tracked, but not whether it is an activity, a device connection page, a dashboard or an ordinary content page, so usage of those areas can't be reported apart without repeating the names elsewhere. Let callers ask what kind of page a tracked name is, with a clear "not tracked" answer for any other name, and get all names of one kind. SportFragment counts as content although it stands among the dashboards. Both existing lists keep their entries and order.

BuriedNameList offers two properties, activityNames and fragmentNames, both flat lists of simple class names. Its header comment says so plainly: no method is offered, and callers only read the two properties. The one question a caller can put to it is whether a string is in a list.

DataCollector does just that today: it checks fragmentNames.contains(className) in one place and activityNames.contains(className) in another. That is enough to decide whether a page is tracked at all. It is not enough to say what sort of page it is, beyond activity or fragment.

The information is already in the source, though only for a human reader. The fragment block is laid out in groups, with comments that say where the connect fragments begin and where the dashboard group starts. None of that survives into the running program, because every group goes into the same ArrayList as plain strings. I want to keep what the layout already expresses and make it available to callers.

The tempting shortcut is to work from the strings and treat anything starting with Connect as a connection page and anything containing Dashboard as a dashboard. The names in this block argue against it. FhrDashBoardFragment, which comes two places after SportFragment, spells the word with a capital B, so a case-sensitive test misses it. The entries also come from simpleName so that a class rename needs no further edit here, and a rule based on spelling would take that benefit away, since a rename could silently move a page to another kind.

Another option is one list per kind, with fragmentNames built by joining them. That nearly works, because the groups are contiguous, but SportFragment spoils it. It sits between Pc60fwDashboardFragment and BpmEr2DashboardFragment, and the existing comment admits that the group is not made only of dashboard classes. Joining separate lists would either move it, which changes the order of fragmentNames, or label it a dashboard, which is wrong. I don't want either.

So I leave every add call where it is and record kinds as the list grows. A small private extension, tagRest, walks the list so far and gives the stated kind to each name that has none yet. Calling it at the end of a group labels just that group, because the earlier ones already have their kind. For SportFragment I call it with DASHBOARD just before that add and with CONTENT just after, and the final DASHBOARD call takes the remainder of the block. The order of the list never changes.

The kinds are a nested enum, PageKind, with ACTIVITY, CONTENT, CONNECT and DASHBOARD. I keep it at four because those are the divisions the comments and groups support. Splitting CONTENT further, into record lists and messages for instance, would be my own guess at what a report needs, and a later change can do it if someone wants it. Callers get two functions: kindOf, which returns the kind or null, and namesOf, which returns the names of one kind.

Some example values make the difference concrete. At present, "EmptyDashboardFragment" and "SportFragment" both give true from fragmentNames.contains, and that is all a caller can find out. With the new lines, kindOf("EmptyDashboardFragment") gives DASHBOARD and kindOf("SportFragment") gives CONTENT, while both contains checks still give true. For an activity, kindOf("MainActivity") gives ACTIVITY, and namesOf(ACTIVITY) gives MainActivity, MessageActivity and ScanActivity in that order. An unknown string such as "UnknownFragment" gives null, which matches the false it gets from both lists.

I prefer null over a fifth enum value such as unknown. Null forces a Kotlin caller to deal with the untracked case, and it keeps namesOf sensible: every value of the enum stands for a real set of pages. It also means that kindOf agrees with the lists, with a non-null answer for exactly the names they contain.

Initialization order is the trap here. Kotlin runs an object's property initializers in declaration order, as the comment above the object already notes, so the map that holds the kinds must be declared before activityNames. Were it placed lower, the first tagRest call would run into a map that is still null and the object would fail to initialize. I put it at the top and say so in the comment. tagRest itself is a function, so its own position does not matter. Filling happens wholly during initialization, so any thread that reaches the object afterwards finds the map complete, just as with the lists.

Equal short names deserve a thought, since the present comment on fragmentNames warns that two classes in different packages could give the same string. The map can hold only one kind per string, and tagRest keeps the first one recorded. That is no worse than the lists, which cannot tell such classes apart either, and the comment near the end says that the list has no repeats today. I use a LinkedHashMap so that namesOf returns names in list order and does not depend on hashing.

The cost of this design is that position now carries meaning. A fragment added in the wrong group gets the wrong kind, where until now the comment could say that its place has no effect beyond list order. That comment becomes false, as does the one claiming that the groups only set the order and the header's claim that no method is offered, so I rewrite all three. A name added below the last tagRest call would have no kind at all, so the closing comment tells the next person to stay above it. That seems a fair price for not restating any class name.

Existing callers should notice nothing. Both properties keep their names and their List type, every add call stays in its place, and the start and end log messages in the fragment block keep their text. The two checks in DataCollector compile and answer as before. Whether DataCollector should start sending the kind along is a separate decision, since it probably affects what the receiving side expects, so I leave that alone.

A test should pin the relationship between the lists and the kinds more than individual names. Every entry of activityNames should report ACTIVITY, and every entry of fragmentNames should report a kind that is neither null nor ACTIVITY. Joining namesOf over all kinds should give the same set as the two lists together. Beyond that, I would check SportFragment on its own, the first and last entry around each group boundary, and one unknown string that must give null. The object calls LogUtils while it initializes, so such a test probably has to run where that Android logger works.

@@ -3,7 +3,9 @@
  * one for fifty-nine fragment classes. Each entry comes from the class's simpleName at runtime, so
  * renaming a class changes its entry here with no further edit. Both lists belong to one Kotlin
  * object, so they are filled together the first time the object is touched and are then shared for
- * the life of the process. No method is offered; callers only read the two properties.
+ * the life of the process. While the lists are filled, every name is also given one page kind:
+ * activity, content, connect or dashboard. Callers read the two properties to learn whether a name
+ * is tracked, and use kindOf or namesOf when they need to tell the kinds of page apart.
  */
 package com.welsanex.lepucare.app
 
@@ -74,9 +76,47 @@
 /**
  * Kotlin initializes an object once, on first access, and runs its property initializers in
  * declaration order. Reading activityNames alone therefore also builds fragmentNames and writes
- * both of its log lines.
+ * both of its log lines. The same initializers record the page kinds, so pageKinds has to stay
+ * declared above both lists.
  */
 object BuriedNameList {
+    /**
+     * Says what sort of page a tracked name stands for. Every name in the two lists has exactly
+     * one kind.
+     */
+    enum class PageKind {
+        /** An activity, that is, any entry of activityNames. */
+        ACTIVITY,
+
+        /** A fragment that shows records, messages or other general content. */
+        CONTENT,
+
+        /** A fragment that connects a device. */
+        CONNECT,
+
+        /** A fragment that shows the dashboard of a device, or the empty dashboard. */
+        DASHBOARD
+    }
+
+    /**
+     * Maps each tracked name to its kind. It is filled only while the two lists below are built
+     * and is never changed afterwards. The linked map keeps the names in list order, which
+     * namesOf relies on.
+     */
+    private val pageKinds = LinkedHashMap<String, PageKind>()
+
+    /**
+     * Gives the kind to every name in this list that has none yet. Called at the end of a group
+     * of add calls, it therefore labels just that group. A name that already has a kind keeps it.
+     */
+    private fun List<String>.tagRest(kind: PageKind) {
+        for (name in this) {
+            if (!pageKinds.containsKey(name)) {
+                pageKinds[name] = kind
+            }
+        }
+    }
+
     /**
      * Holds three entries, taken from the activity classes. The value is a mutable ArrayList
      * behind a List type, so callers see only read methods unless they cast it.
@@ -85,11 +125,14 @@
         add(MainActivity::class.java.simpleName)
         add(MessageActivity::class.java.simpleName)
         add(ScanActivity::class.java.simpleName)
-    }
-
-    /**
-     * Adds names in the order of the add calls below. The blank-line groups only set that order,
-     * and no entry depends on another. Because simpleName drops the package, two classes with the
+
+        tagRest(PageKind.ACTIVITY)
+    }
+
+    /**
+     * Adds names in the order of the add calls below. Each tagRest call gives its kind to the names
+     * added since the previous one, so the position of an add call decides both the list order and
+     * the page kind. Because simpleName drops the package, two classes with the
      * same short name in different packages would give equal strings here, and a string comparison
      * could not tell them apart.
      */
@@ -116,6 +159,9 @@
         add(MallMeaasgeFragment::class.java.simpleName)
         add(MyFragment::class.java.simpleName)
 
+        // Everything up to here is general content.
+        tagRest(PageKind.CONTENT)
+
         // Connect fragments from the bind package come first in this group. The Bp2p and Er3
         // connect fragments further down come from the mvp fragment package instead, and the blood
         // glucose one comes from mvvm.
@@ -146,8 +192,12 @@
         add(ConnectEr3Fragment::class.java.simpleName)
         add(ConnectCheckmeO2MaxFragment::class.java.simpleName)
 
+        // The connect group ends here.
+        tagRest(PageKind.CONNECT)
+
         // The dashboard group starts here. SportFragment sits among the dashboard fragments, so
-        // this group is not made only of dashboard classes.
+        // this group is not made only of dashboard classes. It keeps its place in the list and is
+        // tagged on its own below.
         add(DashboardNewFragment::class.java.simpleName)
         add(DashboardDuoekNewFragment::class.java.simpleName)
         add(EmptyDashboardFragment::class.java.simpleName)
@@ -157,7 +207,11 @@
         add(BodyFatDashboardFragment::class.java.simpleName)
         add(O2RingDashboardFragment::class.java.simpleName)
         add(Pc60fwDashboardFragment::class.java.simpleName)
+        // Tagging before and after this add call keeps SportFragment out of the dashboard kind.
+        tagRest(PageKind.DASHBOARD)
         add(SportFragment::class.java.simpleName)
+        tagRest(PageKind.CONTENT)
+
         add(BpmEr2DashboardFragment::class.java.simpleName)
         add(FhrDashBoardFragment::class.java.simpleName)
         add(Pc102DashBoardFragment::class.java.simpleName)
@@ -176,14 +230,31 @@
         add(Aoj20aDashboardFragment::class.java.simpleName)
 
         // These are the last two entries, which bring the fragment list to fifty-nine names with
-        // no repeats. Any new fragment class has to be added by hand somewhere in this block, and
-        // its place in the list has no effect beyond list order.
+        // no repeats. Any new fragment class has to be added by hand in the group of its kind,
+        // and always above the last tagRest call, or it would have no kind.
         add(BloodGluDashboardFragment::class.java.simpleName)
         add(Er3DashboardFragment::class.java.simpleName)
 
+        tagRest(PageKind.DASHBOARD)
 
         // By the time this runs, every add call has finished, so any reader of fragmentNames
         // always sees the complete list.
         LogUtils.i("new buried", "end init fragment name")
     }
+
+    /**
+     * Returns the kind of the page with this unqualified class name, or null if the name is in
+     * neither list. The comparison is exact, like a contains call on the lists.
+     */
+    fun kindOf(className: String): PageKind? {
+        return pageKinds[className]
+    }
+
+    /**
+     * Returns the names of all tracked pages of one kind, in the order in which they stand in
+     * activityNames or fragmentNames. Each call builds a new list.
+     */
+    fun namesOf(kind: PageKind): List<String> {
+        return pageKinds.filterValues { it == kind }.keys.toList()
+    }
 }
